Each button in the custom action bar's toolbar strip is set up by its own copy of the same steps, once for text buttons and once for icon buttons. The four methods that later update a button's text or icon by id each repeat the same lookup and type check. A change to padding, tagging, click handling or lookup therefore has to be made in several places, and one is easily missed. Have each of these rules live in one place, while buttons look, respond and update exactly as they do today and the public methods keep their signatures.

The strip has two responsibilities that are each written out more than once. When the options menu is mirrored, every visible item becomes a TextView or an ImageView, and both branches carry their own setup. Later, setMenuText and setMenuIcon find one of those views again by id, and each of their four overloads carries its own search. Neither repetition is wrong today, but every copy is a place where the rules can drift apart.

In the building code, only a few statements really differ between the branches. A text button needs its gravity, its title and textColor; an icon button needs its drawable. Everything else is common: the same padding on four sides, the MenuItem as tag, the same layout parameters, this object as click listener, the id when it is not 0, and the addition to toolbarView. That common part is longer than the part that distinguishes the two kinds.

The tag shows why this matters. The comment beside it says that onClick and onPrepareOptionsMenu read the MenuItem back, so every generated button must carry it. Yet that comment sits in the text branch only, and the icon branch sets the tag without a word. The same goes for the explanation of an id of 0. Someone editing the icon branch alone has no hint that these statements are a contract.

The copies have already drifted a little. The text branch adds the view to the strip and registers the click listener afterwards, while the icon branch registers the listener first and adds the view last. That makes no difference to a user, since no tap can arrive between two statements of the same method on the main thread, but it makes a reader stop and wonder whether the order is deliberate.

I want a private addMenuButton that takes the view and its MenuItem and does all the common work. The branches then create the right widget, give it its content and hand it over. The parameter can be a plain View, because padding, tag, layout parameters, listener and id are all View methods. I settle on the icon branch's order, with the view added last, so a button is complete by the time it enters the strip.

The layout parameters and the padding move into the helper as well. I considered passing them in, but both are the same for every button and nothing in the branches uses them for anything else. Each call creates a new LayoutParams object, which matches what the loop does now for each visible item, so no two buttons end up sharing one. The padding is still ScreenUtil.dip2px(activity, 10).

Another option is to collapse the branches completely, for example by building a TextView for every item and attaching the icon as a compound drawable. I reject that because it changes the widget type. The setters decide what they may touch by testing for TextView or ImageView, so an icon button that became a TextView would begin to accept text and stop accepting a bitmap. The two widget types have to survive.

On the lookup side, each of the four setters returns when toolbarView is null, searches the strip by id, tests the type, casts and applies one value. Only the type and the final call vary. I want one private findMenuButton that receives the id and the wanted class and returns either the button in that type or null. The null strip, the unknown id and the button of the other kind then all reduce to a single null result, and each setter has one condition left.

A generic method with a Class argument suits this better than a pair of finders for text and icon, which would only halve the duplication. Class.isInstance gives false for null, just as instanceof does, so a missing id needs no extra test. Class.cast keeps the cast checked, so no unchecked warning has to be suppressed. Both methods belong to the standard library and need no import.

Merging the overloads themselves would be a mistake. A String and a resource id go to different setText methods, and a Bitmap and a drawable resource go to setImageBitmap and setImageResource. Resolving resources here just to funnel everything into one overload would add work that the widgets already do. All four public signatures stay, so code that passes a String, an int or a Bitmap compiles as before.

Take a visible item with id 7, title "Save" and no icon. At present the first branch produces a TextView reading "Save" with id 7, the item as tag and a click listener. With the helper, the branch sets the gravity, title and color, and addMenuButton supplies the rest, so the strip receives an equivalent view. A following setMenuText(7, "Done") changes the label to "Done" either way: today through the instanceof test, afterwards because findMenuButton(7, TextView.class) returns that view.

Calling setMenuIcon with id 7 and some bitmap is the opposite case. Today the view found is a TextView, the ImageView test fails and nothing happens. Afterwards ImageView.class.isInstance is false for it, the finder returns null and setImageBitmap is never reached. Now take an item with an icon and id 0: it becomes an ImageView with tag and listener but without an assigned id, both now and after the change, because the comparison with 0 moves into the helper as it is.

On the calling side, BaseActivity creates the bar, runs onCreate, and passes its menu to onCreateOptionsMenu after checking that getActionBarView is not null. None of that has to change. The new methods are private and all the code that needs them is in this class. The comments about the tag and the id move along with the statements they explain, and the remark about mismatched button kinds belongs with the finder, where it covers all four setters.

A test should pin the contract instead of the helpers. With a menu holding one text item and one icon item, it should check that both children carry their MenuItem as tag, have equal padding, react to a click and use the item's id when it is not 0. It should then call each setter with a matching id, an unknown id and the id of the other kind of button, and expect a change only in the first case. One more call before any strip exists should pass quietly.

@@ -188,49 +188,61 @@
 			{
 				MenuItem menuItem = menu.getItem(i);
 				if(menuItem.isVisible()) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					params.gravity= Gravity.CENTER;
 					Drawable drawable = menuItem.getIcon();
-					//图标按钮的留白
-					int padding = ScreenUtil.dip2px(activity, 10);
 					// An item without an icon becomes a TextView showing its title in textColor;
 					// an item with an icon becomes an ImageView, and its title is not shown.
 					if(drawable == null) {
 						TextView button = new TextView(activity);
 						button.setGravity(Gravity.CENTER);
-						button.setPadding(padding, padding, padding, padding);
 						button.setText(menuItem.getTitle());
 						button.setTextColor(textColor);
-						// The MenuItem tag is what onClick and onPrepareOptionsMenu read back, so
-						// every generated button must carry it.
-						button.setTag(menuItem);
-						button.setLayoutParams(params);
-						// An item id of 0 is not applied, so that button cannot be found by
-						// setMenuText or setMenuIcon; any other id makes it findable in the strip.
-						if (menuItem.getItemId() != 0) {
-							button.setId(menuItem.getItemId());
-						}
-						toolbarView.addView(button);
-						button.setOnClickListener(this);
+						addMenuButton(button, menuItem);
 					}
 					else
 					{
 						ImageView button = new ImageView(activity);
-						button.setPadding(padding, padding, padding, padding);
 						button.setImageDrawable(drawable);
-						button.setTag(menuItem);
-						button.setLayoutParams(params);
-						button.setOnClickListener(this);
-						if (menuItem.getItemId() != 0) {
-							button.setId(menuItem.getItemId());
-						}
-						toolbarView.addView(button);
+						addMenuButton(button, menuItem);
 					}
 				}
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies the setup shared by text and icon buttons, then appends the button to the strip.
+	 */
+	private void addMenuButton(View button, MenuItem menuItem) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity= Gravity.CENTER;
+		button.setLayoutParams(params);
+		//图标按钮的留白
+		int padding = ScreenUtil.dip2px(activity, 10);
+		button.setPadding(padding, padding, padding, padding);
+		// The MenuItem tag is what onClick and onPrepareOptionsMenu read back, so every generated
+		// button must carry it.
+		button.setTag(menuItem);
+		button.setOnClickListener(this);
+		// An item id of 0 is not applied, so that button cannot be found by setMenuText or
+		// setMenuIcon; any other id makes it findable in the strip.
+		if (menuItem.getItemId() != 0) {
+			button.setId(menuItem.getItemId());
+		}
+		toolbarView.addView(button);
+	}
+
+	/**
+	 * Returns the strip's button with the given id, or null when there is no strip, no such id, or
+	 * the button is of the other kind: text buttons are TextViews, icon buttons are ImageViews.
+	 */
+	private <T extends View> T findMenuButton(int id, Class<T> type) {
+		if(toolbarView == null)
+			return null;
+
+		View view = toolbarView.findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
 	}
 
 	/**
@@ -273,63 +285,36 @@
 	 * 更新自定义按钮ID对应的显示文字
 	 */
 	public void setMenuText(int id, String text) {
-		if(toolbarView == null)
-			return;
-
-		// A missing id yields null, which fails the instanceof check, so nothing changes; icon
-		// buttons are ImageViews and are likewise left alone.
-		View view = toolbarView.findViewById(id);
-		if(view instanceof TextView)
-		{
-			TextView button = (TextView)view;
+		TextView button = findMenuButton(id, TextView.class);
+		if(button != null)
 			button.setText(text);
-		}
 	}
 
 	/**
 	 * 更新自定义按钮ID对应的显示文字
 	 */
 	public void setMenuText(int id, int res) {
-		if(toolbarView == null)
-			return;
-
-		View view = toolbarView.findViewById(id);
-		if(view instanceof TextView)
-		{
-			TextView button = (TextView)view;
+		TextView button = findMenuButton(id, TextView.class);
+		if(button != null)
 			button.setText(res);
-		}
 	}
 
 	/**
 	 * 更新自定义按钮ID对应的图标
 	 */
 	public void setMenuIcon(int id, Bitmap icon) {
-		if(toolbarView == null)
-			return;
-
-		View view = toolbarView.findViewById(id);
-		// Only icon buttons qualify, so an id that belongs to a text button is ignored.
-		if(view instanceof ImageView)
-		{
-			ImageView button = (ImageView)view;
+		ImageView button = findMenuButton(id, ImageView.class);
+		if(button != null)
 			button.setImageBitmap(icon);
-		}
 	}
 
 	/**
 	 * 更新自定义按钮ID对应的图标
 	 */
 	public void setMenuIcon(int id, int res) {
-		if(toolbarView == null)
-			return;
-
-		View view = toolbarView.findViewById(id);
-		if(view instanceof ImageView)
-		{
-			ImageView button = (ImageView)view;
+		ImageView button = findMenuButton(id, ImageView.class);
+		if(button != null)
 			button.setImageResource(res);
-		}
 	}
 
 	/**
